A caller that wants to start a new document can only learn whether its kind supports a blank record by calling newEmptyObject with a supplier, settings, user and client, and then checking for null. The rule that decides whether a new record keeps its delivery date is also locked inside that creation code, so a form cannot ask about it. Callers should be able to ask both questions directly, without building a record, and always get answers that match what creation does. For kinds without a blank record, the delivery date answer should be no. Existing results of newEmptyObject must not change.

newEmptyObject currently decides two things that are useful outside it. The first is which document kinds get a blank record: the first branch of the when lists INVOICE, CREDIT_INVOICE, PROFORMA_INVOICE, DELIVERY_NOTE, ORDER and ESTIMATE, while EXPENSE, APPOINTMENT and ESTIMATE_REQUEST each assign null. The second is the delivery date rule, which clears the date when the date-of-delivery feature is inactive for the supplier's country or when the kind is ORDER. Both decisions exist only as control flow in the middle of building an InvoiceAll, so the only way to learn either answer is to have the record built and inspect it.

That is awkward because the two questions need far less input than the construction does. Whether a kind is supported depends on invoiceType alone, and the delivery rule depends only on invoiceType and supplier.country. A screen that offers a "new" action, or decides whether to show a delivery field, probably has to repeat these rules today. A repeated rule drifts as soon as one side changes, so the answers have to come from the same code that creation runs.

I will therefore put the supported kinds into one private set, newObjectTypes, and add two public functions. supportsNewObject tests membership in that set, and keepsDeliveryDate holds the delivery rule. newEmptyObject then uses both: its first branch matches with in newObjectTypes, and the clearing step runs when keepsDeliveryDate is false. Adding query functions beside the existing branches would be quicker, but it would leave each rule written twice in the same object, which is the very problem I want to avoid for callers.

The three explicit null branches become a single else. An alternative is an exhaustive when over the kinds inside supportsNewObject, which would keep every unsupported kind named in code. I prefer the set because there is then only one list to maintain, and because newObject already starts as null, so a kind outside the first branch has no record anyway. The cost is that a kind introduced later is treated as unsupported until someone adds it to the set. I consider that the safe default, since no half-configured record is created.

Two inputs show that the delivery rule survives the move. Take an ORDER for a country where the feature is active: the present condition is !true || true, which is true, so delivery is set to null. Under the new code, keepsDeliveryDate evaluates true && false, returns false, and the date is cleared as before. For an ESTIMATE in the same country, the present condition is !true || false, so the date stays. The new function evaluates true && true and returns true, so it still stays. I keep the feature check ahead of the kind check, so the order of evaluation does not change either.

The edge case that needs a decision is asking about the delivery date for a kind such as EXPENSE. Applying the country rule alone could answer yes for a record that newEmptyObject never produces. keepsDeliveryDate therefore returns false first whenever supportsNewObject is false, before it looks up the country. Inside newEmptyObject this guard never takes effect, because the call sits in the branch for supported kinds.

For existing callers nothing moves. The signature of newEmptyObject and its nullable result stay the same, and I know that a test creates an INVOICE with the language "en" through it, which still lands in the first branch. Because the return type remains nullable, callers must still deal with null even if they ask first. The header comment should say that, and also mention the two questions that can now be asked in advance.

Tests should pin the agreement between the answers and the creation code. For every kind, supportsNewObject should be true exactly when newEmptyObject returns a record. keepsDeliveryDate should be false for ORDER in a country with the feature active, true for ESTIMATE there, false for ESTIMATE where the feature is inactive, and false for EXPENSE everywhere. Whenever it is false for a supported kind, the created record's delivery should be null.

@@ -3,6 +3,8 @@
  * expense, appointment and estimate request. For supported kinds, it constructs an InvoiceAll and
  * sets its type, currency, footer and "add" status. It then clears the delivery date where the
  * rules require it and attaches supplier and client data. Callers must handle the null result.
+ * supportsNewObject and keepsDeliveryDate answer in advance, without building a record, whether a
+ * kind gets one and whether that record keeps its delivery date.
  */
 package com.talvilin.viewmodel
 
@@ -21,6 +23,32 @@
 
 object InvoiceFactoryShared {
 
+    // The document kinds that can start from a blank record. All other kinds get null.
+    private val newObjectTypes = setOf(
+        InvoiceTypeConstants.INVOICE,
+        InvoiceTypeConstants.CREDIT_INVOICE,
+        InvoiceTypeConstants.PROFORMA_INVOICE,
+        InvoiceTypeConstants.DELIVERY_NOTE,
+        InvoiceTypeConstants.ORDER,
+        InvoiceTypeConstants.ESTIMATE
+    )
+
+    /** Tells whether newEmptyObject builds a record for this kind instead of returning null. */
+    fun supportsNewObject(invoiceType: InvoiceTypeConstants): Boolean = invoiceType in newObjectTypes
+
+    /**
+     * Tells whether a new record of this kind keeps its delivery date. The date-of-delivery feature
+     * must be active for the supplier's country, and an ORDER never keeps the date, whatever the
+     * country. The answer is false for kinds that have no blank record.
+     */
+    fun keepsDeliveryDate(invoiceType: InvoiceTypeConstants, supplier: Supplier): Boolean {
+        if (!supportsNewObject(invoiceType)) {
+            return false
+        }
+        val country = ECountry.fromCountryCode(supplier.country)
+        return Feature.isActive(country, *Feature.Invoice_InvoiceDetails_DateOfDelivery) && invoiceType != InvoiceTypeConstants.ORDER
+    }
+
     fun newEmptyObject(
         invoiceType: InvoiceTypeConstants,
         appLanguage: String?,
@@ -33,7 +61,7 @@
         var newObject: InvoiceAll? = null
 
         when (invoiceType) {
-            InvoiceTypeConstants.INVOICE, InvoiceTypeConstants.CREDIT_INVOICE, InvoiceTypeConstants.PROFORMA_INVOICE, InvoiceTypeConstants.DELIVERY_NOTE, InvoiceTypeConstants.ORDER, InvoiceTypeConstants.ESTIMATE -> {
+            in newObjectTypes -> {
 
                 newObject = InvoiceAll(appLanguage, settings, user, supplier, invoiceType.code)
                 newObject.invoiceType = invoiceType.code
@@ -43,12 +71,8 @@
                 newObject.footer = settings.footer
                 newObject.status = "add"
 
-                // clear the delivery date for orders or when the date-of-delivery feature is inactive for the supplier's country
-                val country = ECountry.fromCountryCode(supplier.country)
-                // For example, an ESTIMATE for a country with the feature active keeps the
-                // delivery value from the constructor, but an ORDER always loses it, whatever the
-                // country.
-                if (!Feature.isActive(country, *Feature.Invoice_InvoiceDetails_DateOfDelivery) || invoiceType == InvoiceTypeConstants.ORDER) {
+                // clear the delivery value from the constructor unless this kind and country keep it
+                if (!keepsDeliveryDate(invoiceType, supplier)) {
                     newObject.delivery = null
                 }
 
@@ -62,9 +86,8 @@
                 newObject.invoiceClient = if (client != null) InvoiceClient(client) else InvoiceClient()
             }
 
-            InvoiceTypeConstants.EXPENSE -> newObject = null
-            InvoiceTypeConstants.APPOINTMENT -> newObject = null
-            InvoiceTypeConstants.ESTIMATE_REQUEST -> newObject = null
+            // expense, appointment and estimate request have no blank record
+            else -> newObject = null
         }
 
         return newObject
